Response bodies that start with a byte order mark cannot be parsed. The stream-to-string helper always decodes as UTF-8 and keeps everything it reads, so a UTF-8 mark stays in the text as an invisible character, and a UTF-16 body turns into garbage. Gson then rejects text that is really valid JSON. The helper should use a leading UTF-8 or UTF-16 mark to pick the charset and drop the mark from the text. It should also let a caller name the charset to use when there is no mark, for example one taken from a response header. Existing callers must keep working unchanged.

Today toJsonString wraps the caller's stream in nothing. It hands the stream straight to IOUtils.copy with the fixed charset name "UTF-8" and returns whatever the StringWriter collected. On any exception it prints the trace and returns null. That is fine for the common case of a plain UTF-8 body, but the helper has one job: turn a response body into JSON text that one of the factories below can parse. It does that job badly whenever the body starts with a byte order mark.

Take a body whose bytes are EF BB BF 7B 7D. Decoded as UTF-8, the first three bytes become the single character U+FEFF, so toJsonString returns a three-character string, "\uFEFF{}". Gson's reader skips a single U+FEFF at the very start of its input before parsing. So a call like GsonImpl.Profile().fromJson(json, Profile.class) still parses this body, even though the mark stays in the text toJsonString returns. A UTF-16LE body is worse. The bytes FF FE 7B 00 7D 00 decoded as UTF-8 give two replacement characters followed by "{", a NUL, "}" and another NUL. No deserializer can recover from that.

The second gap is that the charset is not a choice at all. Some endpoints may well declare a different charset in their Content-Type. A caller that knows this has no way to tell the helper, short of bypassing it and copying the stream itself. Since the helper exists precisely so callers do not do that, I want it to accept the charset as input.

commons-io is already on the classpath, since the file uses IOUtils, and it ships exactly the tool for the first problem. BOMInputStream wraps a stream and peeks at the first bytes to see whether they match one of the given ByteOrderMark values. If they match and the include flag is false, the mark is swallowed. If nothing matches, the peeked bytes are replayed, so no content is lost. getBOMCharsetName then reports the charset that belongs to the detected mark. This is better than checking the first character of the decoded string for U+FEFF and cutting it off. That trick only repairs the UTF-8 case, and only after the wrong charset has already been used for everything else. Detecting the mark on the bytes fixes both problems at the point where the charset is decided.

I limit the recognised marks to UTF-8, UTF-16BE and UTF-16LE and keep them in one private static array next to a DEFAULT_CHARSET constant holding "UTF-8". I leave UTF-32 out on purpose. A JSON body in UTF-32 is not something this helper needs to handle. The UTF-32LE mark also begins with the same two bytes as the UTF-16LE one, so listing only the marks I mean to support keeps the detection easy to reason about. Anything else can still be decoded correctly by naming it as the fallback charset.

The public surface becomes two methods. The existing toJsonString(InputStream) keeps its name and signature, because BaseWebViewModelOnCopyPlaylistSuccess and WebPresenter call it with a single stream argument and must keep compiling. It now just delegates with DEFAULT_CHARSET. The new toJsonString(InputStream, String fallbackCharset) does the real work. A leading mark always wins. Without one, the stream is decoded with fallbackCharset, and a null fallback means UTF-8, so a caller passing along a header value that may be absent does not have to branch first.

The mark wins over the caller's charset on purpose. The mark is evidence taken from the bytes themselves. A header or a guess from the caller is only a claim. If a server sends a UTF-8 mark but labels the body with some other charset, trusting the label would produce garbage again. That is the failure this change sets out to remove.

Error handling stays as it is. Everything, including the construction of the BOMInputStream and the hasBOM call that can throw IOException, sits inside the same try block, which catches Exception, prints the stack trace and falls through to return null. An unknown charset name still surfaces as an exception from IOUtils.copy and still ends as a null return, just as the doc comment already promised for "the charset name". I adjust the trailing comment from "copying threw" to "reading threw", because peeking for the mark can now throw before any copying starts.

Closing behaviour matters. The current doc says the stream is not closed and its owner must close it. Closing the BOMInputStream would close the caller's stream underneath it, so I deliberately never close the wrapper, and I leave a short comment saying so. The wrapper holds no resource of its own beyond a few buffered bytes, so dropping it unclosed costs nothing.

Now the edge cases. An empty stream makes hasBOM return false after finding no bytes, and the copy yields "", as before. A body shorter than a mark, such as the two bytes "{}", does not match any mark. The peeked bytes are replayed and the result is "{}", as before. A body that starts with FE FF but really is UTF-8 cannot exist in valid UTF-8, because FE and FF never occur there, so this detection cannot misread a real UTF-8 body. A null stream still fails inside the try and returns null, as it did when IOUtils.copy received it.

Running the examples again under the new lines: EF BB BF 7B 7D through toJsonString(stream) detects the UTF-8 mark, drops it and decodes the rest as UTF-8. The result is "{}", two characters, which Gson parses. FF FE 7B 00 7D 00 detects UTF-16LE, drops the mark and gives "{}" as well. A mark-less body passed with fallbackCharset "UTF-16BE" and bytes 00 7B 00 7D gives "{}". Under the old lines that body came out as "\u0000{\u0000}".

For callers, the visible change is that a leading byte order mark no longer appears in the returned text, and UTF-16 bodies with a mark now decode correctly. Plain UTF-8 bodies without a mark give exactly the same string as today. The Gson factories are untouched, so every parse path through RxUtils.parseJSONResponse, DataBase and the collection managers keeps its adapters and results. I also update the class header, which describes "a helper", to speak of helpers, and I rewrite the toJsonString doc, whose opening sentence "Decodes the entire stream as UTF-8" would otherwise become false.

Only two imports are needed, ByteOrderMark from org.apache.commons.io and BOMInputStream from org.apache.commons.io.input, both from the library already in use. The three-argument BOMInputStream constructor, taking the stream, the include flag and the marks as varargs, accepts the array directly.

A test should pin down four cases. The first is a UTF-8 body with a mark, which must return the text without U+FEFF. The second and third are UTF-16LE and UTF-16BE bodies with marks, which must decode to the same JSON text. The fourth is a mark-less body in a non-UTF-8 charset given as fallback, which must decode by that charset. Two more checks complete the picture. A mark-less UTF-8 body through the one-argument method must give exactly the string the old code returned, and a null fallback must behave like "UTF-8". Finally, a test should confirm that the caller's stream is still open after the call, since the ownership rule in the doc comment is part of the contract.

@@ -1,6 +1,6 @@
 /*
  * Static factories that each build a new Gson wired with custom deserializers for one kind of
- * server response, plus a helper that reads a whole stream into a string. A caller turns the
+ * server response, plus helpers that read a whole stream into a string. A caller turns the
  * response body into text with toJsonString, then parses it with the factory for the expected
  * type. No state is kept between calls: every factory makes its own GsonBuilder and Gson. Types
  * without a registered adapter fall back to Gson's default reflective mapping. The three profile
@@ -44,24 +44,60 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 
 public class GsonImpl {
 
     /**
-     * Decodes the entire stream as UTF-8. Any exception, from I/O or the charset name, is printed
-     * and turned into a null return, so callers must check for null. The stream is not closed
-     * here, so its owner still has to close it.
+     * Charset used for a body that starts with no byte order mark, unless the caller names
+     * another one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Byte order marks recognised at the start of a body. Only the UTF-8 and UTF-16 marks are
+     * recognised; a body in any other encoding has to be named through the fallback charset.
+     */
+    private static final ByteOrderMark[] SUPPORTED_BOMS = {
+            ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE
+    };
+
+    /**
+     * Decodes the entire stream as text, using the charset given by a leading byte order mark,
+     * or UTF-8 when there is none. Same as toJsonString(inputStream, "UTF-8").
      */
     public static String toJsonString(InputStream inputStream) {
+        return toJsonString(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the entire stream as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * picks the charset and is dropped from the result, so Gson never sees it; without one the
+     * stream is decoded with fallbackCharset, or UTF-8 when that is null. Any exception, from
+     * I/O or the charset name, is printed and turned into a null return, so callers must check
+     * for null. The stream is not closed here, so its owner still has to close it.
+     */
+    public static String toJsonString(InputStream inputStream, String fallbackCharset) {
         try {
+            // Deliberately left unclosed: closing the wrapper would close the caller's stream.
+            BOMInputStream bomStream = new BOMInputStream(inputStream, false, SUPPORTED_BOMS);
+            String charsetName;
+            if (bomStream.hasBOM()) {
+                charsetName = bomStream.getBOMCharsetName();
+            } else if (fallbackCharset != null) {
+                charsetName = fallbackCharset;
+            } else {
+                charsetName = DEFAULT_CHARSET;
+            }
             StringWriter writer = new StringWriter();
-            IOUtils.copy(inputStream, writer, "UTF-8");
+            IOUtils.copy(bomStream, writer, charsetName);
             return writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when copying threw, so a partly read body is discarded rather than
+        // Reached only when reading threw, so a partly read body is discarded rather than
         // returned.
         return null;
     }
